The vision photo test repeats the same steps for every dial shot: take the photo, pull it out of the inventory, check that one was given. The fake player's shot folds that last check into the picture number check, so a missing photo is reported as one awaiting a picture. State the routine once, and have a missing photo reported as missing, naming the player and whether pictures were on.

The test takes three shots, and each is the same pair of calls: SkyDialItem.photo with the level, a player and a flag, then photoOf on that same player. The pairing matters, because a photo left in the inventory would be the one found after the next shot, which is why a comment has to explain that each shot is pulled out first. Nothing but care in the test body keeps the two calls together, and anyone adding a fourth shot has to copy both.

The check that a photo exists at all is also written twice, in different shapes. For the real player it is a condition of its own covering both stacks, with a text that prints them. For the fake player it is joined to the picture number condition under a single text about awaiting a picture. If the fake player receives nothing, byMachine is the empty stack, the first half of the condition is false, and the failure says that a fake player's photo awaits a picture, followed by whatever number the empty stack yields, probably 0. That text points at the wrong fault.

I put the shot, the removal and the presence check into one private helper that takes the test helper, the player and the pictures flag. I leave photoOf alone and call it from there, since finding and removing a photo is a sensible step by itself. Wrapping only the two calls would be smaller, but it would leave the presence check split between the two forms, and that split is what produces the misleading text. With the check inside, every stack the test body holds is known to be a photo, so the fake player's condition shrinks to the picture number being 0, which is exactly what its text describes.

Two cases show the difference. When the fake player gets no photo, the present lines report a photo awaiting a picture; the new ones report that no photo was given to that player, pictures on. When the real player gets a photo with pictures on but none with them off, the present lines print both stacks and leave the reader to spot the empty one; the new ones name the shot with pictures off. When all three photos arrive, the conditions come out as they do today: a number above 0 for the first, and 0 for the fake player's.

The shots keep their order: pictures on, pictures off, then the fake player. The one shift in timing is that the first photo is checked before the second shot is taken, so a missing first photo should end the test a step sooner, which loses nothing, as the test would fail in either case. No check goes away: presence is still required of all three photos, and the picture number conditions still stand. The comment about pulling each shot out moves to the helper's description, where the guarantee now lives.

@@ -64,20 +64,28 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Takes one dial shot for the player, with pictures on or off, and returns its photo. The
+     * photo is pulled out of the inventory, so every call gives a different one; the test fails if
+     * the shot gave no photo.
+     */
+    private static ItemStack takePhoto(GameTestHelper helper, ServerPlayer player, boolean pictures)
+    {
+        SkyDialItem.photo(helper.m_177100_(), player, pictures);
+        ItemStack photo = photoOf(player);
+        helper.m_246336_(!photo.m_41619_(),
+            "no photo given to " + player + ", pictures " + (pictures ? "on" : "off"));
+        return photo;
+    }
+
     /** A photo awaits a picture only when pictures are on and the taker is a real player. */
     @GameTest(m_177046_ = FLOOR)
     public static void aPhotoHasAPictureOnlyWithPicturesOn(GameTestHelper helper)
     {
         ServerPlayer taker = SkyAdvancementGameTests.player(helper.m_177100_(), "vision-taker");
-
-        // Each shot is pulled out before the next one, so `with` and `without` are two different
-        // photos.
-        SkyDialItem.photo(helper.m_177100_(), taker, true);
-        ItemStack with = photoOf(taker);
-        SkyDialItem.photo(helper.m_177100_(), taker, false);
-        ItemStack without = photoOf(taker);
-
-        helper.m_246336_(!with.m_41619_() && !without.m_41619_(), "no photo given: " + with + ", " + without);
+        ItemStack with = takePhoto(helper, taker, true);
+        ItemStack without = takePhoto(helper, taker, false);
+
         // A positive picture number marks a photo still waiting for its picture; zero means no
         // picture will come.
         helper.m_246336_(VisionPhotoItem.picture(with) > 0, "pictures on, the photo has no picture number");
@@ -90,9 +98,8 @@
         // A fresh random UUID gives the fake player a profile of its own, so its inventory holds
         // only the photo taken here.
         ServerPlayer machine = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "vision-machine"));
-        SkyDialItem.photo(helper.m_177100_(), machine, true);
-        ItemStack byMachine = photoOf(machine);
-        helper.m_246336_(!byMachine.m_41619_() && VisionPhotoItem.picture(byMachine) == 0,
+        ItemStack byMachine = takePhoto(helper, machine, true);
+        helper.m_246336_(VisionPhotoItem.picture(byMachine) == 0,
             "a fake player's photo awaits picture " + VisionPhotoItem.picture(byMachine));
 
         helper.m_177412_();
